Calling prefillCommentText on the comments screen wipes whatever is in the comment box. Someone halfway through a comment loses it without warning as soon as other code seeds the box. Typed text should survive: the seeded text should join it at the cursor, set apart by spaces, with the cursor left after it and the keyboard requested as now. A blank box, or one still holding only the previous seeded text, should be replaced as today, including after the screen is recreated. Seeding with an empty string should still clear the box.

The fault is in the first statement of prefillCommentText. It calls commentEditText.setText(text) without looking at what the box already holds, then moves the cursor to text.length(). For an empty box that is right. For a box with a half-written comment it is destructive: the draft is gone, nothing in the method keeps a copy, and the user gets no hint beyond seeing their words vanish.

The method is public, and CommentsArrayAdapter casts its activity to ItemCommentsActivity, so the seeding probably comes from a tap on a comment row, such as a wish to answer somebody. That is a natural thing to do in the middle of writing. CommentPostTask also holds a reference to the activity, so I keep the signature and treat every kind of argument as something an existing caller may pass.

A concrete case shows the loss. The box holds "nice one" with the cursor at the end, and the method is called with "@reader ". Under the present lines the box ends up as "@reader " with the cursor at 8, and "nice one" is lost. With the new behaviour the box reads "nice one @reader " and the cursor sits at 17, ready for more typing.

The simplest alternative is to do nothing when the box is not empty, but then the tap seems broken. Always appending at the end is nearly as simple, yet it ignores a cursor the user has deliberately placed earlier in the text. Inserting at the cursor respects that choice and still matches what the method promises, namely that the cursor lands after the seeded text.

A raw insertion at the cursor could split a word, so I move the position forward until the character before it is whitespace or the draft ends. Take "nice one" again with the cursor at 2. Today the call again leaves only "@reader ". With the new logic the position moves from 2 to 5, the box becomes "nice @reader one", and the cursor stands at 13. A cursor at the very start stays there, since there is no word before it to cut.

Spacing follows from that position. A leading space is needed only when the insertion point is at the end of a draft that does not finish in whitespace. A trailing space is needed only when more draft follows directly and the given text does not end in whitespace itself. A text that already carries its own trailing space therefore does not produce a double one in the middle case above.

Not every non-empty box holds a draft, though. If the box was seeded with "@reader " and the user then picks another target before typing anything, today's replacement is what they want, and stacking both names would be a new annoyance. So the activity has to remember the last seeded text and compare it with the contents. I compare trimmed strings, so a deleted trailing space does not turn a prefill into a draft. A box with only whitespace counts as blank and is replaced, as it is now.

Repeating the same call on a real draft deserves a thought as well. After "nice one @reader " has been produced, a second identical call would add the name again. If the draft up to the insertion point already ends in exactly the given text, I leave the contents alone and only set the cursor, focus and keyboard. An impatient double tap is then harmless.

An empty argument is a special case I want to keep. Today prefillCommentText("") empties the box, and some caller may rely on that to clear it after posting; I would still check that, but preserving it costs one condition. Without that condition the check for a repeated text would match the empty string every time and a draft would never be cleared, so the empty case has to go down the replacing path first.

For the insertion itself I use the Editable from getText() and its insert method instead of rebuilding the whole string and calling setText. Any input filter on the field then acts on the inserted piece and not on the user's own words. Because such a filter could shorten the piece, I work out the new cursor from the change in length, not from the length I meant to insert; otherwise setSelection could be handed a position past the end. If the field reports no cursor, the end of the draft is the sensible fallback.

Remembering the last seeded text in a field alone would not survive recreation. The box has an id, so the framework most likely restores its text after onCreate, while the field would come back null and an untouched prefill would look like a draft. I therefore store it in onSaveInstanceState and read it in onCreate when there is a saved state. The item id keeps its key and its condition. The comment saying that nothing is written without an item stops being true, so it has to speak of the id only, and the class comment needs to mention the second saved value.

A test should pin down the two "nice one" examples with contents and cursor, the replacement of an untouched prefill by a different one, the repeated identical call, the blank box, and the empty string clearing a draft. One more case should seed the box, recreate the activity and seed it with another text, expecting only the second text to remain. Focus and the keyboard request stay common to both paths, so they need just a single check each.

@@ -2,8 +2,9 @@
  * Shows an item's comments in a list and posts new ones. onCreate resolves the item id from the
  * intent or saved state, looks the item up in ItemCache and hands it to CommentsArrayAdapter. The
  * send button calls sendComment, which checks login and input before starting CommentPostTask off
- * the main thread. prefillCommentText lets other code seed the input box, and onSaveInstanceState
- * stores the item id under the same key that onCreate reads back.
+ * the main thread. prefillCommentText lets other code seed the input box without losing what the
+ * user has typed, and onSaveInstanceState stores the item id and the last prefill under the same
+ * keys that onCreate reads back.
  */
 package com.dranodex.gifboom;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
 	private ListView commentList;
 	CommentsArrayAdapter commentAdapter;
 	Item item;
+
+	private static final String STATE_LAST_PREFILL = "lastPrefill";
+	// The text last given to prefillCommentText, or null. It tells an untouched prefill, which may
+	// be replaced, from a comment the user has started to write.
+	private String lastPrefill;
 
 	/**
 	 * A logged-out user is sent to promptLogin and nothing is posted. An empty comment, or an item
@@ -62,14 +69,63 @@
 
 	/**
 	 * Puts the cursor after the text and focuses the field before asking the input method to show
-	 * the keyboard for it, so the user can keep typing at once.
+	 * the keyboard for it, so the user can keep typing at once. A comment the user has started is
+	 * kept and the text is inserted at the cursor; a blank box or an untouched earlier prefill is
+	 * replaced. An empty text always clears the box.
 	 */
 	public void prefillCommentText(String text) {
-		commentEditText.setText(text);
-		commentEditText.setSelection(text.length());
+		if (text.length() == 0 || !hasTypedDraft()) {
+			commentEditText.setText(text);
+			commentEditText.setSelection(text.length());
+		} else {
+			insertIntoDraft(text);
+		}
+		lastPrefill = text;
 		commentEditText.requestFocus();
 		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgr.showSoftInput(commentEditText, 0);
+	}
+
+	/**
+	 * True if the box holds more than whitespace and more than the last prefill.
+	 */
+	private boolean hasTypedDraft() {
+		String draft = commentEditText.getText().toString().trim();
+		return draft.length() > 0
+				&& (lastPrefill == null || !draft.equals(lastPrefill.trim()));
+	}
+
+	/**
+	 * Inserts the text at the cursor, set off by spaces, and puts the cursor after it. A word the
+	 * cursor stands in is not split; the text goes after it.
+	 */
+	private void insertIntoDraft(String text) {
+		Editable draft = commentEditText.getText();
+		int position = commentEditText.getSelectionEnd();
+		if (position < 0) {
+			position = draft.length();
+		}
+		while (position > 0 && position < draft.length()
+				&& !Character.isWhitespace(draft.charAt(position - 1))) {
+			position++;
+		}
+		// Asking for the same text twice in a row must not repeat it.
+		if (!draft.toString().substring(0, position).endsWith(text)) {
+			StringBuilder insertion = new StringBuilder(text);
+			if (position > 0 && !Character.isWhitespace(draft.charAt(position - 1))) {
+				insertion.insert(0, ' ');
+			}
+			if (position < draft.length()
+					&& !Character.isWhitespace(draft.charAt(position))
+					&& !Character.isWhitespace(text.charAt(text.length() - 1))) {
+				insertion.append(' ');
+			}
+			// An input filter may shorten the insertion, so the real growth is measured.
+			int lengthBefore = draft.length();
+			draft.insert(position, insertion);
+			position += draft.length() - lengthBefore;
+		}
+		commentEditText.setSelection(position);
 	}
 
 	@Override
@@ -93,6 +149,9 @@
 		// and sendComment refuses to post.
 		item = ItemCache.getInstance().getItem(itemId);
 		commentEditText = (EditText) findViewById(R.id.comment_editText);
+		if (savedInstanceState != null) {
+			lastPrefill = savedInstanceState.getString(STATE_LAST_PREFILL);
+		}
 		sendButton = (Button) findViewById(R.id.comment_send_button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -109,11 +168,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// With no item nothing is written, so a recreated activity falls back to the id in the
+		// With no item no id is written, so a recreated activity falls back to the id in the
 		// intent.
 		if (item != null) {
 			outState.putString("com.dranodex.gifboom.itemid", item.getItemId());
 		}
+		outState.putString(STATE_LAST_PREFILL, lastPrefill);
 		super.onSaveInstanceState(outState);
 	}
 }
